Messages written to the local Android log come out incomplete when they are long. Logcat keeps only about four kilobytes per entry, so a large response body or a very long URL loses its end without any sign that text is missing. In local mode, every info, debug, verbose, warning and error message should reach the log whole, spread over several entries when necessary. Each entry should carry the logger's tag prefix so filtering still finds it, and characters must stay intact. Messages that fit in one entry, and remote output, should look exactly as they do today.

In local mode each instance method builds one string and hands it to a single android.util.Log call: Log.i for info, debug and verbose, Log.w for warnings, Log.e for errors. Nothing looks at how long that string is. Logcat does: an entry has a fixed payload a little above 4000 bytes, shared by the tag and the text, and whatever goes past it is dropped silently.

That matters most for the output people turn verbose logging on for. A web activity in this program logs the page address through logVerbose, and addresses with tracking parameters can grow long; config values and response bodies are probably similar. The reader sees a line that looks complete and has no hint that the end is gone, which is worse than having no line.

Take a logger tagged Net and a debug message of 10000 letters a. Assuming formatMessage puts "[Net] " in front, as the tag prefix suggests, the string is 10006 characters long. Today it goes to Log.i in one call, and logcat keeps roughly the first four thousand bytes. More than half of the message never appears.

I want to cut the formatted text into parts that each fit and write them in order. The question is where the cut belongs. I could replace each Log call with a helper that picks Log.i, Log.w or Log.e itself, but that helper would also have to know whether a throwable came along, because the two-argument and three-argument calls are not interchangeable. Passing a null throwable through the longer overload is a different call from the one made today, and I do not want short messages to change route.

So writeLeadingParts writes every part except the last with Log.println and returns the last one. The caller then makes the same Log call it makes now, with the returned text in place of the full string. When the message fits, the method returns the string it received, so a short message goes through the identical call with identical text. A throwable naturally goes with the final part, next to the end of the message it belongs to.

The priority is a parameter because local mode writes debug and verbose text at info priority. The leading parts have to follow that, or one message would be spread over two priorities and a logcat filter would show half of it. Info, debug and verbose therefore all pass Log.INFO, while the warning and error paths pass Log.WARN and Log.ERROR.

The bound is 3800 bytes per entry, prefix included. That leaves a couple of hundred bytes for globalTag, which shares the payload. I measure bytes and not characters, because a count such as 4000 characters would still overflow with Chinese or Cyrillic text. Assuming three bytes for every character would be safe too, but it would split plain English messages about three times as often as needed.

Emoji need some care. Strings cross into native code in modified UTF-8, where a surrogate pair takes six bytes instead of the usual four, so encodedSize counts six. If some path uses standard UTF-8, the count is merely cautious. Walking by code point also means a pair is never separated. With 1000 emoji after the six-byte prefix, the first entry holds 632 of them, counted as 3798 bytes, and the remaining 368 go into the second.

For text with several lines it is nicer to cut between lines, so partEnd remembers the latest line break and returns that position when the limit is passed. Only when the part has no usable break does it cut mid-line. The line break at the cut is skipped, since the boundary between two entries already does its work. If a message crosses the limit exactly at a trailing line break, the last entry holds only the prefix; that is harmless and not worth a special case.

Following the first example under the new code, the first entry is 3800 characters: the prefix and 3794 letters. Continuations reserve three bytes per prefix character, 18 here, which leaves 3782 for text, so the second entry carries 3782 letters. The remaining 2424 letters come back with the prefix in front and go out through Log.i. The three counts add up to 10000, so nothing is lost.

With 30 lines of 199 characters joined by line breaks, the formatted text is 6005 characters. The limit falls inside the nineteenth line, so the first entry ends after the eighteenth, at 3605 characters. The other twelve lines follow in a second entry that starts with the prefix again. Repeating the prefix is what keeps a search for the tag useful, and it also helps when another thread writes between two parts, which I do not try to prevent.

The loop must always end. A tag long enough to use up the whole bound would make the continuation limit zero or negative, so partEnd only stops once it has passed the first code point, and it accepts a line break only after the start of the part. Every pass therefore consumes at least one character, however odd the tag.

Some things stay outside this. Remote mode still gives the whole string to the printer, because the logcat limit does not apply there. A stack trace is not measured: it goes to the platform with the last part, and on older Android versions a long trace behind a long last part may still be cut, while newer ones, as far as I know, break it up themselves. logNumber I leave alone, as a number will hardly come near the bound. The comments on logDebug and logWarning credit Log.i and Log.w with all local output, so both need to account for the leading parts.

A test should pin down that a message within the bound causes exactly one call with unchanged text. For longer ones it should check that the parts, with the repeated prefixes taken off and the skipped line breaks put back, rebuild the original. I would cover one long line, many short lines, emoji across a boundary, an extremely long tag, and a long error with a throwable that appears only in the final call, plus a debug message whose parts are all at info priority.

@@ -192,8 +192,71 @@
                 printer.logMessage(Log.INFO, strMessage);
             }
         } else {
-            Log.i(globalTag, strMessage);
-        }
+            Log.i(globalTag, writeLeadingParts(Log.INFO, strMessage));
+        }
+    }
+
+    /**
+     * Upper bound in bytes for the text of one local entry, prefix included. Logcat cuts an entry
+     * off a little above 4000 bytes, so this leaves room for globalTag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Splits a formatted message that is too long for one logcat entry. Every part but the last is
+     * written here at the given priority; the last is returned for the caller to log, together
+     * with its throwable if there is one. A message that fits is returned as it is. Each part
+     * after the first starts with the instance prefix again.
+     */
+    private String writeLeadingParts(int priority, String formatted) {
+        int end = partEnd(formatted, 0, MAX_ENTRY_BYTES);
+        if (end == formatted.length()) return formatted;
+        String prefix = formatMessage("");
+        // No char takes more than three bytes, so this always reserves enough for the prefix.
+        int limit = MAX_ENTRY_BYTES - 3 * prefix.length();
+        String lead = "";
+        int start = 0;
+        while (end < formatted.length()) {
+            Log.println(priority, globalTag, lead + formatted.substring(start, end));
+            // The boundary between two entries already stands for a line break at the cut.
+            start = formatted.charAt(end) == '\n' ? end + 1 : end;
+            lead = prefix;
+            end = partEnd(formatted, start, limit);
+        }
+        return lead + formatted.substring(start);
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start: the text length when the rest
+     * fits, else the last line break within reach, else the point where the limit is passed. A
+     * part always holds at least one code point, even when the limit is zero or negative.
+     */
+    private static int partEnd(String text, int start, int limit) {
+        int size = 0;
+        int lineBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            size += encodedSize(codePoint);
+            if (size > limit && i > start) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes a code point takes in the modified UTF-8 that strings are passed to native code in; a
+     * surrogate pair takes six there, not four.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     /**
@@ -241,7 +304,7 @@
                             printer.logMessage(Log.ERROR, formatted);
                         }
                     } else {
-                        Log.e(globalTag, formatted);
+                        Log.e(globalTag, writeLeadingParts(Log.ERROR, formatted));
                     }
                 } else {
                     String formatted = formatMessage(msg);
@@ -254,16 +317,16 @@
                             printer.logMessage(Log.ERROR, formatted, t);
                         }
                     } else {
-                        Log.e(globalTag, formatted, t);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Local mode writes debug output at info priority through Log.i, as logInfo, logVerbose and
-     * logNumber do.
+                        Log.e(globalTag, writeLeadingParts(Log.ERROR, formatted), t);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Local mode writes debug output at info priority, the leading parts of a long message
+     * included, as logInfo, logVerbose and logNumber do.
      */
     public void logDebug(String message) {
         if (!shouldLog(Log.DEBUG)) return;
@@ -277,7 +340,7 @@
                 printer.logMessage(Log.DEBUG, strMessage);
             }
         } else {
-            Log.i(globalTag, strMessage);
+            Log.i(globalTag, writeLeadingParts(Log.INFO, strMessage));
         }
     }
 
@@ -293,12 +356,13 @@
                 printer.logMessage(Log.VERBOSE, strMessage);
             }
         } else {
-            Log.i(globalTag, strMessage);
-        }
-    }
-
-    /**
-     * Same four-way split as logError, at WARN priority and through Log.w locally.
+            Log.i(globalTag, writeLeadingParts(Log.INFO, strMessage));
+        }
+    }
+
+    /**
+     * Same four-way split as logError, at WARN priority and through Log.w locally, after any
+     * leading parts of a long message.
      */
     public void logWarning(String msg, Exception t) {
         if (!shouldLog(Log.WARN)) return;
@@ -340,7 +404,7 @@
                             printer.logMessage(Log.WARN, formatted);
                         }
                     } else {
-                        Log.w(globalTag, formatted);
+                        Log.w(globalTag, writeLeadingParts(Log.WARN, formatted));
                     }
                 } else {
                     String formatted = formatMessage(msg);
@@ -353,7 +417,7 @@
                             printer.logMessage(Log.WARN, formatted, t);
                         }
                     } else {
-                        Log.w(globalTag, formatted, t);
+                        Log.w(globalTag, writeLeadingParts(Log.WARN, formatted), t);
                     }
                 }
             }
